The preferences screen tests only check each value in the moment it is entered. Nothing checks that the screen, opened again, starts from what was saved. The introduction checkbox is only ever switched on, never off. The point rejection loop checks x but not y. The length box is never shown to accept a good number after it rejects an empty one. A screen that shows stale values on return, or gets stuck after an error, would pass today. The tests should also cover reopening, switching the checkbox back off, and recovery after a rejection.

Today every test opens the screen once in abrir, after seeding Ajustes with new Ajustes(2, -3, 8, 0, false, 1, 1). It clicks a preference and reads both the "preferenciasSeCuL" store and the Ajustes getters. That proves a value is written, but not that it is read back. A user who leaves the preferences and returns expects the checkbox and the point dialog to show what they chose, not the seed. No test opens a second PantallaPreferencias after a save, so a screen that always starts from fixed values would still pass.

I want a way to open the screen again in the middle of a test. The simplest is a small private helper next to preferencias() that replaces pantalla with a fresh Robolectric.setupActivity(PantallaPreferencias.class). The existing pulsar helper and the findPreference calls keep working, because they all go through the pantalla field. I do not reseed Ajustes there. The point is to see what the screen shows from the state left by the previous steps, not from abrir's seed. I could call setupActivity inline in each test. A named helper makes the intent read plainly and keeps the two tests that reopen consistent.

For the checkbox, the current test clicks once and asserts true in three places. I extend it. After reopening, the box found again under "inicial" should be checked. The screen probably takes it from Ajustes.getinicio() or from the stored boolean, which are both true at that point. Another pulsar must then uncheck it. Both the stored boolean and Ajustes.getinicio() must go back to false. I read the stored value with a default of true, so a missing key cannot make the false assertion pass by accident. This covers the off direction, which nothing tests today.

For the point, the rejection loop writes "4" into x and either "a" or "" into y. It then checks the toast, the stored "7d-1" and Ajustes.getx() of 7, but never Ajustes.gety(). A screen that kept y from a half-parsed entry would slip through. I add assertEquals(-1, Ajustes.gety()) inside the loop, next to the x check. After the loop I reopen the screen and click "puntorepresentacion" again. The latest dialog's puntox and puntoy fields must read "7" and "-1". Under the present lines, an input of x 7 and y -1 is only checked as "7d-1" in the store and 7 and -1 in Ajustes. Under the new lines it must also come back as "7" and "-1" in the fields of a new screen, not as the "2" and "-3" the first dialog showed. ShadowDialog.getLatestDialog() returns the newest dialog, so the dialogs left over from the rejected attempts do not interfere.

For length and step, the test ends after the empty step box is rejected, with two toasts counted. What it does not show is that a rejection leaves the dialog usable. I add one more escribirEnDialogo("longitud", "20") at the end. The toast count must stay at 2, because a good value must not warn. The store's "longitud" and Ajustes.getlongitud() must both become 20. Today the last length that passes is 12. With the new lines, 20 goes through after the empty entry was refused. I leave the step box out of this recovery check. Its seed and the earlier "1" say little about which values it allows, and guessing a range would make the test fragile.

I keep every existing assertion as it is. The new checks only come after them or add a sibling assertion, so nothing that is checked today gets looser. The comments stay in the file's mix: Spanish for short remarks inside the tests and English for the helper's Javadoc, matching pulsar and escribirEnDialogo.

One edge case worth noting is the shared Robolectric application. Within a single test, the second activity reads the same "preferenciasSeCuL" store as the first. The static Ajustes values also carry over, which is exactly what a return to the screen looks like. Between tests, abrir reseeds Ajustes, so the new steps do not leak into the other tests' starting state through Ajustes.

What the tests pin down after this: the checkbox toggles both ways and survives a reopen. The point keeps both coordinates on bad input and is shown again on a new screen. A rejected empty length does not stop the next good one from being saved without a warning.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Opens the screen again, as after leaving it, so a test can check what it shows from the
+	 * saved values and Ajustes rather than from the seed in abrir.
+	 */
+	private void reabrir() {
+		pantalla = Robolectric.setupActivity(PantallaPreferencias.class);
+	}
+
+	/**
 	 * Clicks the preference as a user would, passing the root screen, so it toggles or opens its
 	 * dialog.
 	 */
@@ -70,6 +78,15 @@
 		assertTrue(casilla.isChecked());
 		assertTrue(preferencias().getBoolean("inicial", false));
 		assertTrue(Ajustes.getinicio());
+
+		// Al volver a la pantalla la casilla sigue marcada, y otra pulsación la desmarca.
+		reabrir();
+		casilla = (CheckBoxPreference) pantalla.findPreference("inicial");
+		assertTrue(casilla.isChecked());
+		pulsar("inicial");
+		assertFalse(casilla.isChecked());
+		assertFalse(preferencias().getBoolean("inicial", true));
+		assertFalse(Ajustes.getinicio());
 	}
 
 	@Test
@@ -102,7 +119,15 @@
 			assertEquals(pantalla.getString(R.string.errorintroducirpunto), ShadowToast.getTextOfLatestToast());
 			assertEquals("7d-1", preferencias().getString("puntorepresentacion", ""));
 			assertEquals(7, Ajustes.getx());
+			assertEquals(-1, Ajustes.gety());
 		}
+
+		// Al volver a la pantalla el diálogo parte del punto guardado, no del inicial.
+		reabrir();
+		pulsar("puntorepresentacion");
+		dialogo = ShadowDialog.getLatestDialog();
+		assertEquals("7", ((EditText) dialogo.findViewById(R.id.puntox)).getText().toString());
+		assertEquals("-1", ((EditText) dialogo.findViewById(R.id.puntoy)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +149,12 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(1, preferencias().getInt("pasoapaso", 0));
 		assertEquals(1, Ajustes.getvelocidad());
+
+		// Tras un rechazo la caja sigue aceptando un número bueno, sin nuevo aviso.
+		escribirEnDialogo("longitud", "20");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(20, preferencias().getInt("longitud", 0));
+		assertEquals(20, Ajustes.getlongitud());
 	}
 
 	/**
